Reloading the search configuration is harder to follow than it should be. One method checks the file, reads it, decides whether storage is disabled, and builds and publishes the Spring context. Teardown of the old context is repeated on three separate paths, the file is closed through two nested try blocks, and the two failure handlers are identical. A future edit could easily miss one teardown and leave stale storage published. Please simplify the load so that each step stands alone and the old context is torn down in one place, with no change in behaviour, including what happens when the file cannot be read.

The load method mixes four jobs. It decides whether the file is usable, reads it as UTF-8 properties, interprets the disable property, and then builds a context and publishes its locationStorage bean. Each job is small, but they share one set of local variables and leave through several exits, so I have to trace every path to know what state the handler ends up in.

The clearest symptom is closeContext. It is called when the file is missing or is a directory, again when disable is true, and a third time just before a new context is created. All three calls mean the same thing: the load has reached a decision, so whatever was live before must go. Nothing in the structure says so. Someone adding another reason to count as disabled has to remember to call closeContext before returning, or the old storage stays published.

There is one path on which closeContext is deliberately not reached, or at least on which the present order avoids it. If opening or reading the file throws, the exception leaves the method before any teardown, and the handler logs a warning and keeps the old context. That is a sensible result for a file caught halfway through being rewritten, and callers can observe it, so I treat it as behaviour to preserve rather than an accident to tidy away.

That gives me the shape I want. Reading and deciding come first and have no effect on the handler's state. Then closeContext runs exactly once. Then, only if there is something to build, the new context is opened. I let the reading step return the properties when storage is enabled and null when it is disabled, so loadConfigFile becomes three steps in a fixed order.

I considered calling closeContext at the very top of the load, which would also leave a single call and would be shorter still. It is wrong here, because a read failure would then wipe out working storage that survives today. I also considered moving the teardown into a finally block, but that has the same fault and would additionally close a context that had just been opened. Placing the call between the read and the build is the only single position that matches all the present outcomes.

Using null as the disabled marker is a modest choice, and I did weigh it. Returning the properties and testing disable again in the caller would need a separate answer for the missing file, which has no properties at all. An empty Properties object will not do either, because an empty file counts as enabled: disable defaults to "false" and the context is built. Null keeps those two cases apart, and since the method is private with a single caller, a short comment on its meaning is enough.

Take a file containing disable=TRUE while a context is live. Today Boolean.valueOf gives true, closeContext runs inside the if, and the method returns. With the new arrangement the reading step gives null, closeContext runs at its one place, and openContext is skipped. Both end with no live context and null storage. With disable=yes, Boolean.valueOf gives false, so today the third closeContext runs and a context is created; afterwards the properties come back non-null, the same teardown runs, and the same creation follows.

Now take a file with a malformed escape such as name=\u00zz. Properties.load throws IllegalArgumentException. Today that leaves before any closeContext call, so the previous storage remains and the warning is logged. In the new form the exception comes out of the reading step, still ahead of closeContext, with the same result. This is the example I would keep in mind if anyone later wants to reorder those statements, and I am putting a comment there to say why the read comes first.

The file check can shrink as well. File.isFile is already false for a path that does not exist, so testing exists first adds nothing. A missing file and a directory both still reach the debug message and count as disabled. I leave the message text exactly as it is, stray brace included, because changing log output is not part of this work.

The stream handling has an outer try for the FileInputStream and an inner one for the InputStreamReader wrapped around it. Closing the reader closes the stream beneath it, so the second closeQuietly has nothing left to do in normal running. The outer block would matter only if constructing the reader failed, and it is given a Charset object rather than a name, so there is no unsupported encoding lookup to go wrong. One reader and one finally block cover the case, and failures on close stay swallowed as they are now.

Building the context splits into two parts. The placeholder configurer has its own settings: the properties, tolerance of unresolved placeholders, and its order. Today it is constructed before the file is even opened and then configured much later, beside the context it is meant for. Creating and configuring it in one helper puts those lines together. Constructing it later has no effect on anything else, since the object is not used until it is handed to the context.

Inside openContext I keep the sequence that matters. The applicationContext field is assigned as soon as createContext returns, before refresh. If refresh or getBean throws, the field still refers to the half-built context, and the next closeContext can close it. Building into a local variable and assigning at the end would look neater, but a failed refresh would then leave nothing for a later teardown to find. The storage is likewise published only after refresh and getBean succeed, so a failed build leaves it null, as now.

The two catch clauses in loadConfig log the same message with the same arguments. Since loadConfigFile declares only IOException, catching Exception covers exactly that and the unchecked exceptions, while an Error still passes through. A multi-catch would say the same, but it depends on the language level the build uses, which I would have to check, and the plain form works on any. I also correct the comment at the head of the file: it says every load closes the previous context first, which is not true when the read fails.

For tests, the paths worth pinning are the ones a careless rearrangement would break. After a successful load, a missing file and disable=true should each close the first context and clear the storage, while an unreadable or malformed file should leave the first context open and published. A reload with a valid file should close the first context before createContext is called a second time. The contextFactory field is probably the natural point to supply a recording context for this, so none of it should need a real search server.

@@ -2,9 +2,10 @@
  * Reads a UTF-8 properties file from the servlet config directory and, unless it sets disable to
  * true, builds a Spring context from a fixed classpath XML using those properties as placeholder
  * values. It then publishes that context's locationStorage bean through StoreLocationHelper. init
- * stores the FilterConfig and loads once, update reloads, and destroy tears down. Every load
- * closes the previous context first, so at most one is live. init must run before update, because
- * loadConfig reads the stored FilterConfig.
+ * stores the FilterConfig and loads once, update reloads, and destroy tears down. A load closes
+ * the previous context at a single point, after the file has been read and before a new one is
+ * created, so at most one is live; a failed read leaves the previous one in place. init must run
+ * before update, because loadConfig reads the stored FilterConfig.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -60,52 +61,71 @@
         File configFile = new File(configPath, CONFIG_FILE_NAME);
         try {
             loadConfigFile(configFile);
-        } catch (IOException e) {
-            logger.warn("load config " + configFile.getAbsolutePath() + " failed", e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // IOException is the only checked exception possible here; the rest are unchecked.
             logger.warn("load config " + configFile.getAbsolutePath() + " failed", e);
         }
     }
 
     private void loadConfigFile(File file) throws IOException {
-        // A missing file or a directory counts as disabled and clears any previously published
-        // storage.
-        if (!file.exists() || !file.isFile()) {
+        // Reading comes first: if it throws, the context that is already published stays in use.
+        Properties properties = readEnabledProperties(file);
+        // The old context is closed before a new one is created, so two are never open at once.
+        closeContext();
+        if (properties != null) {
+            openContext(properties);
+        }
+    }
+
+    /**
+     * Returns the properties to build the context from, or null if the storage is disabled.
+     */
+    private Properties readEnabledProperties(File file) throws IOException {
+        // A missing file or a directory counts as disabled; isFile is false for both.
+        if (!file.isFile()) {
             logger.debug("{} does not exist or it is a directory.}", file);
-            closeContext();
-            return;
+            return null;
         }
-        PropertyPlaceholderConfigurer placeholderConfigurer = new PropertyPlaceholderConfigurer();
-        Properties properties = new Properties();
-        FileInputStream fis = new FileInputStream(file);
-        try {
-            InputStreamReader isr = new InputStreamReader(fis, Charsets.UTF_8);
-            try {
-                properties.load(isr);
-            } finally {
-                // 释放IO资源
-                IOUtils.closeQuietly(isr);
-            }
-        } finally {
-            IOUtils.closeQuietly(fis);
-        }
+        Properties properties = readProperties(file);
         // Only "true" in any case disables; "yes" or "1" give false, so the context is still
         // built.
         boolean disable = Boolean.valueOf(properties.getProperty("disable", "false"));
-        if (disable) {
-            closeContext();
-            return;
+        return disable ? null : properties;
+    }
+
+    private Properties readProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        // Closing the reader also closes the file stream beneath it.
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+        try {
+            properties.load(isr);
+        } finally {
+            // 释放IO资源
+            IOUtils.closeQuietly(isr);
         }
-        // The old context is closed before a new one is created, so two are never open at once.
-        closeContext();
-        applicationContext = contextFactory.createContext();
+        return properties;
+    }
+
+    private PropertyPlaceholderConfigurer createPlaceholderConfigurer(Properties properties) {
+        PropertyPlaceholderConfigurer placeholderConfigurer = new PropertyPlaceholderConfigurer();
         placeholderConfigurer.setProperties(properties);
         // Placeholders with no matching property are left as written instead of failing the
         // refresh.
         placeholderConfigurer.setIgnoreUnresolvablePlaceholders(true);
         // Runs ahead of any other ordered post-processor the XML may declare.
         placeholderConfigurer.setOrder(Integer.MIN_VALUE);
-        applicationContext.addBeanFactoryPostProcessor(placeholderConfigurer);
+        return placeholderConfigurer;
+    }
+
+    /**
+     * Builds a context from the given properties and publishes its storage. The previous context
+     * must already be closed.
+     */
+    private void openContext(Properties properties) {
+        // The field is set before refresh, so a context that fails to refresh can still be closed
+        // by the next closeContext.
+        applicationContext = contextFactory.createContext();
+        applicationContext.addBeanFactoryPostProcessor(createPlaceholderConfigurer(properties));
         applicationContext.setConfigLocation("classpath:com/torrerio/server/host/webapp/LocationStorage.xml");
         applicationContext.refresh();
         LocationStorage ls = applicationContext.getBean("locationStorage", LocationStorage.class);
